Changing a position's parent updates only that position. If the old or new parent's children have already been read in the same session, they keep showing the former tree unless the caller corrects both sets by hand. Positions should offer a single operation that moves one under another parent, or makes it a root, and leaves both parents' children correct. The existing setters must behave as before.

Today setParent does one thing: it assigns the parent field. The class comment says that parent owns parent_id and that children is only the inverse, so this assignment is enough for the stored tree. It is not enough for objects already in memory. The comment on setParent admits as much, telling the caller to update the old and new parent's sets when they are read in the same session. PositionServiceImpl does call setParent and elsewhere reads getChildren, so the two sides do meet in this program, though whether they meet within one session still has to be checked.

Take parent A with children {P, Q}, parent B with an empty set, and P currently under A. Calling P.setParent(B) leaves A.getChildren() at {P, Q} and B.getChildren() at {}, while P.getParent() already returns B. With P.moveTo(B), A holds {Q}, B holds {P}, and P's parent is B. P.moveTo(null) from the starting state leaves A with {Q} and P without a parent.

I prefer a separate method to putting this into setParent. The setter is a plain property that the service, and probably mapping or serialization code too, calls with no expectation that it touches collections; reading the sets there could trigger loads or fail outside an open persistence context. An add/remove pair on the parent would be another route, but a move would then take two calls and the caller could forget one. The name moveTo also does not follow the getter or setter pattern, so it should not turn up as a new bean property.

A few cases shape the body. A parent can be a lazy proxy, whose own fields need not be filled, so I go through getChildren and setChildren and never touch another instance's field. If the old parent's set is null there is nothing to remove. If the new parent's set is null I create a HashSet, which needs an import, so that a freshly built parent shows its child at once. Moving to the same parent skips the removal, and adding to a set that already holds the position changes nothing. Removal depends on equals and hashCode, which probably come from the base entity; if they use the id, a position placed in a set before it has one could be hard to find later, and that should be checked. I do not sort the new parent's set again, and I do not refuse a move below the position itself: setParent accepts that today, so the check stays with the caller, and the method's comment says so.

Two comments have to follow: the class description can no longer claim to hold no logic, and setParent should point to the new method. Tests should pin the move from A to B, the move to null, a new parent whose set is null, a repeated move to the same parent, and that setParent alone still leaves both sets untouched.

@@ -1,6 +1,6 @@
 /*
  * Maps a row of engine_position to a JPA entity that other code reads and changes through plain
- * getters and setters; the class holds no logic of its own. Its columns carry a code, a name, an
+ * getters and setters; moveTo is the only logic it holds. Its columns carry a code, a name, an
  * optional display name, a status, a creation time and ten free extension strings. Positions form
  * a tree: parent is the owning many-to-one on parent_id and children is its inverse, so the tree
  * changes only when a child's parent is set. Each position also points lazily to an organization
@@ -16,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -316,13 +317,33 @@
     }
 
     /**
-     * Only this setter changes the stored tree. If the old or new parent's children are read in
-     * the same session, update those sets too.
+     * Changes the stored tree but leaves the children sets of the old and new parent as they are.
+     * Use moveTo when those sets are read in the same session.
      */
     public void setParent(PositionEntity parent) {
         this.parent = parent;
     }
 
+    /**
+     * Puts this position under newParent, or makes it a root when newParent is null, and keeps the
+     * children sets of the old and new parent in step. Reading those sets may load them, so call
+     * this inside an open persistence context. The new parent's set is not sorted again, and
+     * nothing here stops a position from being moved below itself.
+     */
+    public void moveTo(PositionEntity newParent) {
+        // Either parent may be a lazy proxy, so their sets are reached through the accessors only.
+        if (parent != null && parent != newParent && parent.getChildren() != null) {
+            parent.getChildren().remove(this);
+        }
+        this.parent = newParent;
+        if (newParent != null) {
+            if (newParent.getChildren() == null) {
+                newParent.setChildren(new HashSet<>());
+            }
+            newParent.getChildren().add(this);
+        }
+    }
+
     public OrganizationEntity getOrganization() {
         return organization;
     }
